The message list hides broken entries instead of handling them. A fixed entry whose type has no matching layout logic leaves its row untouched, so a recycled row can show another conversation's name and text. A chat entry without chat data is passed on for display anyway. If the list is asked for a row past its end, the failure mentions only an internal chat index. Rows that cannot be displayed should come up with empty texts and no icon, with a logged warning saying which entry is at fault. The past-the-end failure should keep its kind but state the row position and both entry counts.

The adapter turns two lists into rows, fixed entries first and chats after them. For a fixed entry, getView switches on message_type and calls a binder for the types it knows, which the comment gives as 0, 1, 3 and 4. Any other value reaches a default branch that only breaks. Nothing is written into the row and nothing is reported, so an entry nobody can display passes for a normal one.

That silence does harm because rows are recycled. The class comment says that a view is inflated only when there is none to reuse, and that its child views are cached in the holder. A row that reaches the default branch therefore still carries whatever it showed before. Take four fixed entries where the one at position 2 has message_type 2. If the recycled view last showed a chat, the user sees that chat's name and text at position 2, and the log holds no hint. With the new code the texts are empty, the icon is gone, and the log reads "Fixed message at position 2 has unknown message_type 2".

The chat branch has two weak spots of its own. It reads the chat field of the entry and hands it to bindChatItem without looking at it. A null there probably fails somewhere inside the fragment, away from the position that would identify the entry. I have to check that the binder gives null no meaning of its own, but a method that fills a row from a ChatBrief has little it could sensibly do without one. So a null chat gets the same treatment as an unknown type.

The other weak spot is the shifted index. The chat lookup subtracts the number of fixed entries before calling get, so a failure there speaks in terms of the chat list. With four fixed entries and three chats, position 7 becomes index 3 in a list of size 3, and the exception most likely mentions only those two numbers. Whoever reads the crash has to know about the offset to get back to the row. The new message says "Position 7 is past the end of the messages (4 fixed, 3 chat); was notifyDataSetChanged() missed?".

I treat the two situations differently on purpose. An odd entry is bad data, and one bad entry should not take down a screen whose other rows are fine, so it becomes a blank row and a warning. A position past the end means the lists changed without the ListView being told, which is a programming mistake. That already ends in an index exception, and I keep it as an IndexOutOfBoundsException. Returning a blank row there would only hide the missing notification.

I consider throwing for an unknown message_type as well, since that would be the loudest signal. It would turn something that today merely looks wrong into a crash, possibly on a type added to the fragment before this switch learns about it. Leaving such entries out of the list is no better from here: getCount and the positions would have to agree on the filtering, and probably any click handling that maps a position back to an entry would too. A blank row keeps every position where it is.

Both bad-entry cases go through one private helper, blankRow, which takes the holder and a reason. It clears the drawable on headIcon and puts an empty string into nameText, descriptionText, timeText and unreadCountText. I use an empty string and not null because two of those are EmojiconTextView, and I do not want to depend on how that widget treats null. Keeping the warning in the helper means a row cannot be blanked without saying why.

The helper leaves visibility alone. Hiding the unread count would look tidier, but a binder that only sets text and never makes the view visible again would then lose its count when the row is reused. The price is that a badge with a background may remain as an empty shape on a blank row, which I accept. One more thing to check is whether the fragment loads icons asynchronously, because a late load could still land in a cleared headIcon. That risk exists for recycled rows in general.

The warning is written each time such a row is requested, so scrolling back and forth repeats it. I could remember which positions have been reported, but positions shift when the lists change, and the extra state would be worth less than the quieter log. The tag is a short constant, needed because the class name with its dollar sign makes a poor filter in the log.

Valid entries keep their path. The known types still go to their binders, and a non-null chat still goes to bindChatItem with the same three arguments. MessageActivity finds the fragment by its tag and calls updateMessage, and nothing in that call touches what I change here. The message_type is read once into a local so the switch and the warning agree on the value.

A test should first bind a row with visible text, then pass that same view back for a fixed entry of type 2 and assert that all four texts are empty and the icon's drawable is null. A second case does this with a chat entry whose chat is null and checks that no exception escapes. A third asks for position 7 with four fixed entries and three chats, and expects an IndexOutOfBoundsException whose message contains the position and both counts. A last one checks that position 6 in that setup still binds the chat at index 2, so the offset is pinned down too.

@@ -3,10 +3,12 @@
  * count map to the fixed entries, and the rest map to chat entries, shifted down by that count. A
  * row view is inflated only when there is none to recycle, and its child views are cached in a
  * MessageViewHolder stored as the view's tag. Binding is handed to the fragment through its static
- * helpers, so every getView reads the fragment's lists and its LastMessage.
+ * helpers, so every getView reads the fragment's lists and its LastMessage. An entry that no binder
+ * can take is shown as a blank row, and a warning with its position is logged.
  */
 package co.welvonix.welvonix;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import unnamed.MessageViewHolder;
 
 public class MessageFragment$ImageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageImageAdapter";
+
     final MessageFragment fragment;
 
     public MessageFragment$ImageAdapter(MessageFragment messagefragment) {
@@ -68,7 +72,9 @@
         if (position < MessageFragment.getFixedMessages(fragment).size()) {
             // Fixed entries switch on message_type: 0 reply, 1 like, 3 mention, 4 system. The
             // reply and like binders also get the sub-type chosen when the entry was built.
-            switch (((MessageFragment$WelvonixMessage) MessageFragment.getFixedMessages(fragment).get(position)).message_type) {
+            int messageType = ((MessageFragment$WelvonixMessage) MessageFragment.getFixedMessages(fragment)
+                    .get(position)).message_type;
+            switch (messageType) {
                 case 0:
                     MessageFragment.bindReplyItem(fragment, messageviewholder,
                             ((MessageFragment$WelvonixMessage) MessageFragment.getFixedMessages(fragment)
@@ -90,16 +96,48 @@
                     break;
 
                 default:
+                    // No binder knows this type. Without clearing, a recycled row would go on
+                    // showing the entry it held before.
+                    blankRow(messageviewholder, "Fixed message at position " + position
+                            + " has unknown message_type " + messageType);
                     break;
             }
         } else {
             // Chat rows are offset past the fixed block: with four fixed entries, position 6 reads
             // chat index 2.
+            int fixedCount = MessageFragment.getFixedMessages(fragment).size();
+            int chatCount = MessageFragment.getChatMessages(fragment).size();
+            int chatIndex = position - fixedCount;
+            if (chatIndex >= chatCount) {
+                // The lists shrank without the ListView being told. Report the row position and
+                // both counts, since the shifted chat index alone does not identify the row.
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is past the end of the messages (" + fixedCount + " fixed, " + chatCount
+                        + " chat); was notifyDataSetChanged() missed?");
+            }
             ChatBrief chatbrief1 = ((MessageFragment$WelvonixMessage) MessageFragment
                     .getChatMessages(fragment)
-                    .get(position - MessageFragment.getFixedMessages(fragment).size())).chat;
-            MessageFragment.bindChatItem(fragment, messageviewholder, chatbrief1);
+                    .get(chatIndex)).chat;
+            if (chatbrief1 == null) {
+                blankRow(messageviewholder, "Chat message at position " + position
+                        + " (chat index " + chatIndex + ") has no chat data");
+            } else {
+                MessageFragment.bindChatItem(fragment, messageviewholder, chatbrief1);
+            }
         }
         return convertView;
     }
+
+    /*
+     * Empties a row that no binder will fill and logs the reason. Visibility is left as it is,
+     * because a binder that reuses the row later may only set the texts.
+     */
+    private void blankRow(MessageViewHolder messageviewholder, String reason) {
+        Log.w(TAG, reason);
+        messageviewholder.headIcon.setImageDrawable(null);
+        messageviewholder.nameText.setText("");
+        messageviewholder.descriptionText.setText("");
+        messageviewholder.timeText.setText("");
+        messageviewholder.unreadCountText.setText("");
+    }
 }
